PayDialog resumes playback when it closes without a buy tap, but it remembers that tap for the lifetime of the instance. If the same dialog is shown again after a buy tap, closing it sends no play event, so the video stays paused although the user bought nothing this time. The same happens after a buy tap that had no listener to receive it.

Each showing should be judged on its own: closing the sheet resumes playback unless a buy tap was handed to the caller during that showing. A delivered buy tap should still suppress the event.

The dialog has one piece of state that decides whether playback resumes: promptEnabled. It starts as true, onBuyClicked sets it to false, and the coroutine launched in onDetachedFromWindow emits true on VideoPlayFragment.playEvents only while it is still true. Nothing ever sets it back, and the comment above onDetachedFromWindow says so outright. The flag therefore describes the whole life of the object, whereas the question it answers concerns one showing: did the user go for the purchase this time, or just close the sheet?

An Android Dialog can be dismissed and shown again, and its window is attached and detached anew each time. VideoPlayFragment keeps its PayDialog in a nullable property, so showing the same instance more than once is at least possible there. Whether the fragment really does so, or builds a new dialog for every episode, still has to be checked. The class should behave correctly in both cases, because nothing in its interface says that it may be shown only once.

Take one instance that is shown twice. In the first showing the user taps buy, promptEnabled becomes false, and the detach emits nothing, which is right. In the second showing the user closes the sheet without buying. Today promptEnabled is still false, so again nothing is emitted and the player gets no signal to resume. With the new lines, the second attach sets the flag back, the detach finds no buy tap, and true is emitted once.

The reset belongs in onAttachedToWindow, because it is the exact counterpart of the callback that reads the flag. Resetting in setPriceInfo would look tempting, since callers have to run it before the button works, but a caller may refresh the price in the middle of a showing or skip the call when the episode has not changed. Resetting at the end of onDetachedFromWindow would also work, but stating that a showing begins with no buy tap is easier to follow than cleaning up after the previous one.

Once the flag can be reset, the place where it is read matters. At present the check sits inside the coroutine, which MainScope dispatches to the main thread, so it runs after onDetachedFromWindow has returned. That is harmless while the flag only ever moves in one direction. With a reset, the coroutine of a showing that ended in a purchase could in principle read a value that already belongs to the next showing, and emit by mistake. I therefore make the decision synchronously in onDetachedFromWindow and launch only when there is something to emit. The emit call itself stays in a coroutine on a fresh MainScope, as it is now.

onBuyClicked has a smaller form of the same fault. It sets promptEnabled to false and then calls onBuyListener?.invoke(), so a tap while onBuyListener is null reaches nobody but still cancels the play event. If the user then closes the sheet, nothing was bought and no play event is sent. I want the tap to count only when there is a listener to take it. With onBuyListener null, a tap followed by closing emits nothing today and will emit true. With a listener set, the order must stay as it is: flag first, then the call, because the listener may dismiss the dialog itself and the resulting detach has to see the tap already.

I also rename the private flag to buyReported and invert it. The name promptEnabled says nothing about buying or playback, and the new rule is easiest to read as a plain fact: a buy tap of this showing has been reported. The flag is private and every line that touches it changes anyway, so no caller is affected. The file header and the comments that describe the old lifetime have to change too, since they would otherwise be false.

One case I leave alone on purpose. If the user taps buy, the listener runs, the sheet stays open and the user then closes it, no event is emitted, just as today. At that point the caller has taken over and may be unlocking the episode, so only the caller knows whether playback should start. I state this at setOnBuyClickListener, where a caller will look for it.

A test should pin down four sequences by collecting playEvents: show and close emits true once; show, tap with a listener and close emits nothing; the same instance shown again and closed without a tap emits true; and a tap with no listener followed by closing emits true. A listener that calls dismiss() from within the tap is worth its own case, because it checks that the flag is set before the call.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows an episode price and the user's balance, and reports a buy tap to its
  * caller. setPriceInfo fills the texts and also wires the buy button, so the button does nothing
- * until it has run. When the window detaches without a prior buy tap, the dialog emits true on
- * VideoPlayFragment.playEvents, which lets playback resume.
+ * until it has run. When the window detaches and no buy tap was handed to the caller during that
+ * showing, the dialog emits true on VideoPlayFragment.playEvents, which lets playback resume. The
+ * same instance can be shown again: every showing starts without a buy tap.
  */
 package com.example.libHome.view.dialog
 
@@ -24,8 +25,9 @@
     private val binding = HomeDialogPayBinding.inflate(layoutInflater)
     var onBuyListener: (() -> Unit)? = null
 
-    // Cleared once the user taps buy, so no play event is sent on detach.
-    private var promptEnabled = true
+    // Set once a buy tap of the current showing goes to onBuyListener, so that no play event is
+    // sent when this showing ends. Cleared again each time the window is attached.
+    private var buyReported = false
 
     init {
         setContentView(binding.root)
@@ -39,9 +41,14 @@
         dismiss()
     }
 
+    /**
+     * A tap counts only if there is a listener to take it. The flag is set before the call because
+     * the listener may dismiss the dialog, and the detach that follows must already see the tap.
+     */
     private fun onBuyClicked() {
-        promptEnabled = false
-        onBuyListener?.invoke()
+        val listener = onBuyListener ?: return
+        buyReported = true
+        listener()
     }
 
     /**
@@ -59,12 +66,22 @@
     }
 
     /**
-     * Each detach launches on a fresh MainScope. promptEnabled is never set back to true, so once
-     * buy has been tapped no later detach emits.
+     * Starts a new showing. A buy tap from an earlier showing of this instance no longer counts, so
+     * closing the sheet without a new one lets playback resume.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        buyReported = false
+    }
+
+    /**
+     * Ends the showing. The flag is read here and not inside the coroutine, which runs later, when
+     * the flag may already belong to the next showing. A detach that has to resume playback
+     * launches on a fresh MainScope; any other detach launches nothing.
      */
     override fun onDetachedFromWindow() {
-        MainScope().launch {
-            if (promptEnabled) {
+        if (!buyReported) {
+            MainScope().launch {
                 VideoPlayFragment.playEvents.emit(true)
             }
         }
@@ -77,6 +94,10 @@
             "${UserDataManager.userInfo?.bonus} ${context.getString(StringIds.str_bonus)}"
     }
 
+    /**
+     * Once onBuyClick has been called, closing the sheet sends no play event for that showing, so
+     * it is up to the caller to start playback.
+     */
     fun setOnBuyClickListener(onBuyClick: () -> Unit) {
         this.onBuyListener = onBuyClick
     }
